The surface height function declares its value range as exactly its input's range, yet inside the farlands bands it reports heights the input never produces: the spike band reaches about 316, the chunklands pillars nearly 300, and everything from x 12802100 on is -64. Any consumer that trusts the declared minimum and maximum to bound the surface height is misled. The declared range should cover every height the bands can return while still including the input's range. The bounds should be written down per band next to how they follow from the formulas, so they stay in step when a band changes.

Today minValue and maxValue hand back input.minValue() and input.maxValue() unchanged. That holds only where compute passes the input through: outside the bands, where FarlandsConfig rejects the coordinate, and in the 12642000 to 12650000 stretch. Everywhere else compute returns a height built from its own formulas, and the input's range says nothing about those numbers. The engine probably uses these bounds when it builds or simplifies the density graph around the preliminary surface, so understating them is a real defect, not a cosmetic one.

I work out each band's range from the formulas as compute reaches them. For spikes, the floor noise is a sine times a cosine times 2, so the floor lies between 62 and 66. The spike term raises a value in 0..1 to the 15th power, so it adds 0 to 250. The band therefore spans 62 to 316. For grass hills, two absolute sine-cosine products scaled by 80 and 40 sit on 65, giving 65 to 185. For sand hills, the ridge weights 65, 20 and 8 on 64 give 64 to 157. The existing comment already assumes the 93-block ceiling. The lower bound also assumes noise2D stays within -1..1.

Cherry needs more care, because getCherryHeight is public and the post-processor calls it for arbitrary coordinates, where the ramp can add its full 130. Within compute the band ends below 12630000, so progress stays under 0.3 and the ramp adds under 39 blocks. The weighted sum divided by 2.15 keeps the base between 37 and 127. Terracing to multiples of 6 then gives 36 at the bottom and, at most, floor(165.99 / 6) * 6 = 162 at the top. For example, x 12629999 with e at its peak gives 127 + 38.9987 = 165.9987, which terraces to 162. I record the in-band bound of 162, not 252, because minValue concerns compute and not the helper.

For chunklands, the pillar top is 200 plus t * 30 with t in 0..1. The two noise amplitudes reach at most 19 and 6, so the raw noise is within ±25. The archetypes then reshape it. Case 1 scales by 2.5 and adds 5, giving -57.5 to 67.5. Case 2 gives -50 to 0, case 3 gives ±30, and case 4 adds a third layer of at most 6, giving ±31. When rand1 is exactly 1 the archetype is 5, no case matches, and the raw ±25 stands. The band therefore spans 142.5 to 297.5.

The decay base uses the same pillar top and terrain noise within ±12. On the third chunk row it also subtracts a slope drop of (15 - localZ) * 2.5, and localZ runs 0 to 15, so the drop is at most 37.5. The band spans 150.5 to 242. From 12802100 on the value is the constant -64.

I could fold all of this into two literals, -64 and 316, since those are the only values that decide the overall result today. That would hide the reasoning, though, and the next person who raises the chunklands archetype gain past the spikes would not know the bound moved. Instead I keep a named minimum and maximum per band, each with a one-line derivation, and combine them with nested Math.min and Math.max into an overall pair. It is a few more lines, but each band's numbers sit beside an explanation of where they come from.

I also let the tail branch return the named -64 constant, so the value compute returns and the value the bounds use cannot drift apart. The header comment gains a sentence saying the declared range is widened to cover the bands.

The new minValue is Math.min(input.minValue(), BANDS_MIN_HEIGHT) and maxValue is the matching Math.max. The input's range has to stay in the union. Bands apply only where FarlandsConfig enables the coordinate, and the 12642000 stretch plus everything outside the bands still returns the input. Take an input whose range is, say, -40 to 200. Today the function claims -40 to 200. After the change it claims -64 to 316, and the tail constant really does reach -64 while the spike peak stays just under 316. An input already wider than both keeps its own bounds. compute itself returns exactly what it returned before. fillArray, mapAll, mapChildren and the codec are untouched, and the constructor the world generator calls is unchanged.

A test should sample compute across each band on a grid of x and z, including chunk boundaries and the last cherry column at 12629999, and check that every value lies inside that band's declared constants. It should also check that minValue and maxValue equal the union of the input's range with -64 and 316, for an input with a narrow constant range and for one wider than the bands.

@@ -3,7 +3,8 @@
  * passing the input through outside them and where FarlandsConfig rejects the coordinate. The
  * formulas match those of the density wrapper, so for the spike, platform, hill, ridge and pillar
  * bands its (height - y) * 2 crosses zero exactly at the value returned here. From x 12802100 on
- * it returns -64.
+ * it returns -64. minValue and maxValue widen the input's range to cover every height the bands
+ * can report, so consumers that trust the declared bounds see the real spread of the surface.
  */
 package net.selvetor.farlands;
 
@@ -14,6 +15,38 @@
 import net.jalrivel.farlands.FarlandsConfig;
 
 public record CherryFarlandsSurfaceFunction(DensityFunction input) implements DensityFunction {
+	// Height bounds of each band as compute reaches it, derived from the height methods below.
+	// Keep them in step with those formulas, or minValue and maxValue understate the output.
+	// Spikes: the floor noise moves 64 by up to 2 and the spike adds 0 to 250
+	private static final double SPIKES_MIN_HEIGHT = 62.0;
+	private static final double SPIKES_MAX_HEIGHT = 316.0;
+	// Cherry: 37 to 127 before the ramp, which adds under 39 blocks since the band ends at
+	// 12630000; terracing to multiples of 6 then gives 36 to 162
+	private static final double CHERRY_MIN_HEIGHT = 36.0;
+	private static final double CHERRY_MAX_HEIGHT = 162.0;
+	// Grass hills: 65 plus two absolute layers of at most 80 and 40
+	private static final double GRASSHILLS_MIN_HEIGHT = 65.0;
+	private static final double GRASSHILLS_MAX_HEIGHT = 185.0;
+	// Sand hills: 64 plus the ridge weights 65, 20 and 8
+	private static final double SANDHILLS_MIN_HEIGHT = 64.0;
+	private static final double SANDHILLS_MAX_HEIGHT = 157.0;
+	// Chunklands: pillar tops 200 to 230, terrain noise of at most 25 reshaped by the archetypes
+	// to -57.5 to 67.5
+	private static final double CHUNKLANDS_MIN_HEIGHT = 142.5;
+	private static final double CHUNKLANDS_MAX_HEIGHT = 297.5;
+	// Decay base: pillar tops 200 to 230, terrain noise of at most 12 and a slope drop of up to 37.5
+	private static final double DECAY_MIN_HEIGHT = 150.5;
+	private static final double DECAY_MAX_HEIGHT = 242.0;
+	// Everything from x 12802100 on
+	private static final double BEYOND_HEIGHT = -64.0;
+
+	private static final double BANDS_MIN_HEIGHT = Math.min(
+			Math.min(Math.min(SPIKES_MIN_HEIGHT, CHERRY_MIN_HEIGHT), Math.min(GRASSHILLS_MIN_HEIGHT, SANDHILLS_MIN_HEIGHT)),
+			Math.min(Math.min(CHUNKLANDS_MIN_HEIGHT, DECAY_MIN_HEIGHT), BEYOND_HEIGHT));
+	private static final double BANDS_MAX_HEIGHT = Math.max(
+			Math.max(Math.max(SPIKES_MAX_HEIGHT, CHERRY_MAX_HEIGHT), Math.max(GRASSHILLS_MAX_HEIGHT, SANDHILLS_MAX_HEIGHT)),
+			Math.max(Math.max(CHUNKLANDS_MAX_HEIGHT, DECAY_MAX_HEIGHT), BEYOND_HEIGHT));
+
 	@Override
 	public double compute(FunctionContext pos) {
 		int x = FarlandsConfig.getVirtualX(pos.blockX());
@@ -29,7 +62,7 @@
 		if (x >= 12642000 && x < 12650000) return input.compute(pos);
 		if (x >= 12650000 && x < 12800000) return getChunklandsHeight(x, z);
 		if (x >= 12800000 && x < 12802100) return getDecayFarlandsBaseHeight(x, z);
-		if (x >= 12802100) return -64.0;
+		if (x >= 12802100) return BEYOND_HEIGHT;
 		return input.compute(pos);
 	}
 
@@ -230,12 +263,14 @@
 
 	@Override
 	public double minValue() {
-		return input.minValue();
+		// The bands apply only where FarlandsConfig enables the coordinate, and elsewhere the
+		// input passes through, so its own range stays part of the bounds.
+		return Math.min(input.minValue(), BANDS_MIN_HEIGHT);
 	}
 
 	@Override
 	public double maxValue() {
-		return input.maxValue();
+		return Math.max(input.maxValue(), BANDS_MAX_HEIGHT);
 	}
 
 	@Override
